Each recommended anchor carries a rank, but the model only hands the recommendations back in the order received, so any screen wanting the best ones first must sort them itself. Let callers ask the model for them in rank order, lowest number first, anchors without a rank last, and equal ranks as received. An absent list stays null, and the existing list and its order must not change.

The model stores a rank on every DataBean and does nothing with it; the comment on the field says outright that nothing here orders the list by it. The existing accessor just returns recommended as it was bound. FollowFragment passes getRecommended() straight to emptyDataAdapter.setNewData, so what that adapter is given is the received order. If the server does not already sort, a top-ranked anchor can sit anywhere in it. I read rank 1 as the best place, which is the usual meaning and probably the one here, but it still has to be checked against the service.

The trap is the zero. The field is 0 when the key is absent, so a plain ascending sort puts every anchor without a rank ahead of the one ranked 1. Whoever sorts has to know this, which is a good reason to put the ordering beside the data. I treat only values above 0 as ranks and send the rest to the end. Two anchors without a rank compare as equal even if one carries a negative number, because neither says anything about position.

Sorting inside getRecommended or setRecommended would be shorter, but it would change what FollowFragment gets today, and a getter that reorders its own field is an unpleasant surprise. So I add a separate method, sortedByRank, which sorts a copy. The copy is shallow: the beans are the same objects, so a follow flag set on one is seen through both lists. I leave "get" off the name because some JSON binders treat getters as properties, and this view should never look like another key. The comparator is an anonymous class, since I don't know which language level the build accepts for lambdas.

With ranks 3, 0, 1 in that order, getRecommended gives 3, 0, 1 today and still does afterwards. A naive sort would give 0, 1, 3; sortedByRank gives 1, 3, 0. With two anchors both at rank 2, the one received first stays first, because Collections.sort is stable. If recommended is null, the new method returns null as well, so the difference between no list and an empty one survives and callers need the same check as before. A null entry inside a list of several would fail in the comparator; I leave that alone, since a hole in the list is bad data that I would not want to hide here.

Two comments become false and have to follow: the header's claim that nothing is computed, and the remark on rank about ordering. A test should pin down the 3, 0, 1 case, a tie, a list where nobody has a rank, the null list, and that getRecommended keeps its order after sortedByRank has been called. Moving the fragment over to the ranked order is a separate decision.

@@ -3,11 +3,14 @@
  * rank, text timestamps and reasons, plus a nested User with name, avatar and membership fields.
  * The types are shaped for JSON binding by field name, so keys such as skilled_game_id or
  * user_name must match exactly. Getters return fields as stored and setters overwrite them;
- * nothing is computed. Missing keys leave ints and longs at 0, booleans false and objects null.
+ * only sortedByRank derives a result, and it leaves the stored list alone. Missing keys leave
+ * ints and longs at 0, booleans false and objects null.
  */
 package com.lanvivia.voicemodel.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RecommendedAnchorsModel {
     /**
@@ -17,6 +20,29 @@
 
     public ArrayList<DataBean> getRecommended() {
         return recommended;
+    }
+
+    /**
+     * A new list holding the same beans, lowest rank first. Beans without a rank above 0 come
+     * last, and ties keep the order received. Null if the key is absent, like getRecommended.
+     */
+    public ArrayList<DataBean> sortedByRank() {
+        if (recommended == null) {
+            return null;
+        }
+        ArrayList<DataBean> sorted = new ArrayList<>(recommended);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                boolean leftRanked = left.getRank() > 0;
+                boolean rightRanked = right.getRank() > 0;
+                if (leftRanked != rightRanked) {
+                    return leftRanked ? -1 : 1;
+                }
+                return leftRanked ? Integer.compare(left.getRank(), right.getRank()) : 0;
+            }
+        });
+        return sorted;
     }
 
     public void setRecommended(ArrayList<DataBean> recommended) {
@@ -56,7 +82,7 @@
          */
         private boolean isFollow;
         /**
-         * 0 when the key is absent; nothing here orders the list by rank.
+         * 0 when the key is absent; sortedByRank takes that as unranked and puts it last.
          */
         private int rank;
 
